The camera tests check that one capture writes exactly one PNG under GPS_Images, but nothing shows that a second capture on the same screen keeps the first image instead of overwriting it. Nothing shows either that a shutter tap with no camera bound writes nothing and starts no screen once the looper has run. The check on saved files is also written inline, and it would fail on a null listing if the folder did not exist yet. The tests should cover both cases, and a capture should be able to wait a bounded, shorter time when nothing is expected to happen.

The capture helper clears the started-activity queue, taps captureIB and then calls idle() until an intent is queued, for at most 60 rounds. Each idle() runs five one-second rounds of looper time with a 20 ms sleep between them. The saved image is checked only in photoTileCaptureStampsTemplateAndSavesPng, where the test calls listFiles on new File(camera.getFilesDir(), "GPS_Images") and expects exactly one entry whose name ends in ".png". That proves one capture writes one file. It says nothing about what a second capture on the same screen does to the folder.

This gap matters because an image name built from something coarse, such as the date alone, would let the second capture overwrite the first. The folder would still hold one PNG, and every existing assertion would still pass. Other tests in the program already call capture twice in a row on one screen, but only to get an intent back, so an overwritten file would go unnoticed there too.

The second gap is in cameraDeniedForGoodOpensAppSettings. After the camera permission is granted while camera is still null, the test taps the shutter and checks right away that the button is enabled and that gj1.loader is not showing. The looper never runs after that tap. Work the tap posts to the main thread could still start a screen or write a file, and no assertion would see it.

To cover that, I want capture to accept a round limit. The one-argument capture(camera) keeps its name and its behaviour by passing 60, so every existing call still polls the same way and gets the same intent. The new capture(camera, rounds) holds the body as it is today, with the hard-coded 60 replaced by the parameter. When no screen is expected, two rounds are enough to let posted work run, about 200 ms of wall time. Sixty rounds would spend roughly six seconds of wall time waiting for an intent that should never arrive.

The other helper is savedImages(camera). It lists GPS_Images under filesDir and sorts the result with Arrays.sort, which uses File's natural order, so two listings taken at different times can be compared in the same order. listFiles returns null when the folder does not exist. On a freshly opened screen, before any capture, that is the expected state, so the helper returns an empty array instead of null. That lets a test assert a count of zero rather than crash.

I am deliberately not filtering the listing to ".png" inside the helper. The existing test asserts that the single entry ends in ".png". If the helper dropped other files, a stray non-PNG file would vanish from the count and that check would become weaker. The helper returns everything in the folder, and the extension checks stay with each test.

In photoTileCaptureStampsTemplateAndSavesPng, only the listing line changes to savedImages(camera). The length-of-one check and the ".png" check stay exactly as they are. After a successful capture the folder exists, so the result matches what listFiles returned before. With one entry the sort cannot change anything.

The new test, eachCaptureKeepsItsOwnPng, opens the camera over Berlin and first asserts that savedImages is empty. It captures once, expects the GalleryActivity intent and one saved file, and records that file's size, which must be above zero. It captures again on the same screen, expects a second GalleryActivity intent and two entries, and checks three more things: the first File is still among them, its length is unchanged, and every entry ends in ".png". Those checks together pin down that the second image was added alongside the first rather than written over it.

Here is how the counts come out. If both captures produce the same file name, the second listing has length 1, and assertEquals(2, two.length) fails. Today nothing would notice this, because the only file check runs after a single capture. If the names differ, the listing has two entries, one of which equals one[0], and the first file's size is the same as before. The test passes.

In the denied-camera test, the original tap and its two immediate assertions stay untouched. After them comes a second tap through capture(camera, 2). It must return null, and savedImages must still be empty. The button must still be enabled and gj1.loader must still not be showing, now after the looper has had its two rounds. Adding these checks leaves the immediate checks in place and tests the same state again once pending work has run.

One edge case is the queue. Before the second tap, the settings intent has already been taken with getNextStartedActivity, and capture clears the queue before tapping anyway. So a null result can only mean the tap started nothing. It cannot be hiding a leftover intent.

A second edge case is a fresh filesDir. Robolectric gives each test its own application directories, so the zero-count assertion at the start of the new test is meaningful, and savedImages must not fail when GPS_Images has not been created. That is exactly the case the empty-array return covers.

The file's header comment lists the helpers and what the tests check, so it needs to mention the round limit, the listing helper and the new coverage of repeated captures. The comment on capture moves onto the two-argument form, with the 60 rounds and 300 seconds of looper time described as what the one-argument form passes.

No existing caller is affected. capture(camera) still returns what it returned before, idle() and openCamera do not change, and the existing assertions are either kept verbatim or only gain neighbours. The change adds no imports, because File, Arrays and Intent are already in use here.

@@ -5,7 +5,10 @@
  * on these two helpers to check the stamped location and date, the torch, the 16:9/4:3 toggle, the
  * lens flip, the PNG written under GPS_Images, tap-to-focus, pinch-to-zoom and the order of the
  * camera and location permission requests. Both helpers clear the started-activity queue before
- * their tap, so the intent they read is the one that tap caused.
+ * their tap, so the intent they read is the one that tap caused. capture can also be given a number
+ * of idle() rounds to wait, for taps that are expected to start nothing, and savedImages lists what
+ * has been written under GPS_Images in name order, so repeated captures on one screen can be
+ * checked to keep one PNG each.
  */
 package com.ralbeto.activities;
 
@@ -90,17 +93,41 @@
         return camera;
     }
 
+    /** Taps the shutter and polls up to 60 calls of idle(), up to 300 seconds of looper time. */
     static Intent capture(GpsCameraActivity camera) throws Exception {
+        return capture(camera, 60);
+    }
+
+    /**
+     * Taps the shutter and polls up to the given number of idle() calls, each five seconds of looper
+     * time, stopping as soon as a started activity is queued. A small number suits a tap that is
+     * expected to start nothing.
+     */
+    static Intent capture(GpsCameraActivity camera, int rounds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         PlacesTestSupport.tap(camera.binding.captureIB);
-        // Polls up to 60 calls of idle(), which is up to 300 seconds of looper time, and stops as
-        // soon as a started activity is queued. peek leaves that intent in the queue for the read
-        // below, which returns null if the capture never led anywhere.
-        for (int i = 0; i < 60 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // peek leaves the intent in the queue for the read below, which returns null if the
+        // capture led nowhere within the rounds given.
+        for (int i = 0; i < rounds && shadowOf(app).peekNextStartedActivity() == null; i++) {
             idle();
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lists everything under filesDir/GPS_Images, sorted by path so that listings taken at
+     * different times compare in the same order. Before the first capture the folder may not exist
+     * yet, which gives an empty array rather than null. Nothing is filtered out here, so callers
+     * still check the extension themselves.
+     */
+    static File[] savedImages(GpsCameraActivity camera) {
+        File[] saved = new File(camera.getFilesDir(), "GPS_Images").listFiles();
+        if (saved == null) {
+            return new File[0];
+        }
+        Arrays.sort(saved);
+        return saved;
     }
 
     @Test
@@ -147,7 +174,7 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Exactly one file ending in .png under filesDir/GPS_Images shows that one capture wrote
         // one image.
-        File[] saved = new File(camera.getFilesDir(), "GPS_Images").listFiles();
+        File[] saved = savedImages(camera);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         // the stamp drawn on the photo labels its template in words, not with a view id
@@ -241,6 +268,12 @@
         PlacesTestSupport.tap(camera.binding.captureIB);
         assertTrue(camera.binding.captureIB.isEnabled());
         assertFalse(gj1.loader.isShowing());
+        // A second tap, this time followed by two rounds of idle(), must start no screen and write
+        // no image, and the button and gj1.loader must stay as they were once the looper has run.
+        assertEquals(null, capture(camera, 2));
+        assertEquals(0, savedImages(camera).length);
+        assertTrue(camera.binding.captureIB.isEnabled());
+        assertFalse(gj1.loader.isShowing());
     }
 
     @Test
@@ -261,4 +294,32 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(shadowOf(camera).getLastRequestedPermission().requestedPermissions));
         assertEquals(camera.getLocationRequestCode(), shadowOf(camera).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void eachCaptureKeepsItsOwnPng() throws Exception {
+        GpsCameraActivity camera = openCamera(52.52, 13.405, "Berlin", "Germany");
+        // Nothing has been captured yet, so nothing is under GPS_Images.
+        assertEquals(0, savedImages(camera).length);
+
+        Intent first = capture(camera);
+        assertNotNull(first);
+        assertEquals(GalleryActivity.class.getName(), first.getComponent().getClassName());
+        File[] one = savedImages(camera);
+        assertEquals(1, one.length);
+        long firstSize = one[0].length();
+        assertTrue(firstSize > 0);
+
+        // The same screen captures again. The second image must sit beside the first rather than
+        // replace it, and the first file keeps its name and its size.
+        Intent second = capture(camera);
+        assertNotNull(second);
+        assertEquals(GalleryActivity.class.getName(), second.getComponent().getClassName());
+        File[] two = savedImages(camera);
+        assertEquals(2, two.length);
+        assertTrue(Arrays.asList(two).contains(one[0]));
+        assertEquals(firstSize, one[0].length());
+        for (File image : two) {
+            assertTrue(image.getName().endsWith(".png"));
+        }
+    }
 }
